The terms-and-conditions model hands out its policies and their descriptions only as raw nested structures. Each policy has a list of keyed maps of descriptions, and each description carries a usage type. Anyone who wants the text meant for one usage type, such as a summary shown at checkout, has to walk that nesting themselves, skip gaps, and decide what to show when no description fits. The model should answer that question itself: per policy and for the whole record, in a stable order, falling back to the policy's own text when no matching description has any.

Today the record is a plain read-only holder. The top-level class exposes its id, type, name, its policies and its disclaimers. Each policy keeps its own `text` and a field `descriptions` of type `List<Map<String, PolicyDescription>>`. Each `PolicyDescription` carries an id, a type, a text and a `usageType`. The only logic anywhere in these lines is in `getDisclaimers`, which unwraps an Optional. Nothing helps a caller pick out the text for a particular use.

That is a real gap, because the shape of the data makes the job awkward. A caller asking "what does this policy say in its summary form" has to do three things. It has to iterate the list, then every map in it, then every value of each map. It has to compare each value's usage type by hand. Then it has to decide what happens when nothing matches. The header comment already says that text can sit both on the policy and in its descriptions, so every caller also has to repeat the same fallback decision. The order orders are probably rendered in several places, and each one would carry its own copy of this loop.

The feature has three layers, and each one sits on the class that owns the data. The smallest piece is `PolicyDescription.hasUsageType(String)`. It keeps the comparison in one place and makes the matching rule explicit. I compare exactly with `equals` and not case-insensitively. The usage types are probably fixed codes from the service, and folding case would be a guess about data I do not control. A null argument matches nothing, including descriptions whose own usage type is missing. Asking for "no usage type" is not a meaningful query, and letting null match null would quietly return untyped descriptions to a caller who passed a null by mistake.

On `Policy` I add `getDescriptions(String usageType)`, which returns the matching `PolicyDescription` objects. It also adds `getTexts(String usageType)`, which turns them into display strings. Keeping both means a caller that needs the id or the type of a matching description can still get the objects, not just the strings. The name is an overload of the existing getter for the whole list. Since the new method takes an argument, nothing that reads the raw list is affected. A bean-style serializer also only treats no-argument methods as properties, so the stored form stays as it is.

The walk goes through the list in order, and within each map through `values()` in the map's own iteration order. The map keys are not consulted. The keys are probably locale or variant tags, and filtering on them would be a second feature with its own questions. I update the comment on the `descriptions` field so that it says the usage-type lookups ignore the keys. Null maps and null values are skipped, not dereferenced. The record comes from deserialised service data, and a missing map entry should not break rendering of the rest. If `descriptions` itself is null, the result is an empty list.

`getTexts` collects the non-null texts of the matching descriptions. If that collection is empty and the policy's own `text` is non-null, it returns the policy's text as a single element. The fallback applies when nothing matched and also when matches existed but none had text. In both cases the caller would otherwise show nothing, although the policy has something to say. I considered returning the policy text always, as a first element. That would duplicate content whenever the descriptions restate it, which the header comment suggests can happen. A fallback keeps the normal case clean.

On the top-level class, `getPolicyTexts(String usageType)` concatenates `getTexts` across the policies in list order and skips null entries. It returns an empty list when `policies` is null. This is the call an order screen most likely wants: one flat list of lines to show for the whole terms record.

Every method builds a fresh `LinkedList` on each call. That matches what `getDisclaimers` already does with its fallback list, and it keeps the promise in the header that no method here changes stored state. A caller that adds to or clears the returned list only changes its own copy. I add a sentence to the header saying so, because the existing wording covers only setters and constructors and a reader could wonder whether the lookups hand out internal lists. `LinkedList`, `List` and `Map` are already imported, so no imports change.

Here is a concrete case. A policy has `text` "Cancel 24 hours ahead". Its `descriptions` list holds one map with two entries. The first is a description with usageType "Summary" and text "Short cancellation note". The second has usageType "Detail" and text "Full cancellation terms". At present the only way to get the summary is the caller's own nested loop. With the new lines, `getTexts("Summary")` returns ["Short cancellation note"] and `getTexts("Detail")` returns ["Full cancellation terms"]. `getTexts("Web")` matches nothing and returns ["Cancel 24 hours ahead"].

A second case has two policies. The first is the one above. The second has no descriptions at all and `text` "No refunds". `getPolicyTexts("Summary")` on the record returns ["Short cancellation note", "No refunds"], because the second policy has no matches and falls back to its own text. If the second policy's `text` were also null, it would add nothing, and the result would be the single summary line.

Passing null as the usage type follows from the rules above. No description matches, so every policy falls back to its own text. `getPolicyTexts(null)` therefore gives the list of non-null policy texts. That is a reasonable outcome, and it is easy to state, so I document it through the fallback wording and not as a special case.

For callers the visible change is purely additive. There are four new public methods, one on the record, two on `Policy` and one on `PolicyDescription`, and there is no change to existing getters, fields or `serialVersionUID`. The order models keep a `TermsAndContidions` field, and nothing about how they hold or read it changes. No field is added, so Java serialisation of saved instances is unaffected.

Tests should pin down several things. Matching is exact and case-sensitive. Order follows the list and then the map's iteration, so a `LinkedHashMap` in the fixture gives a deterministic expectation. Null maps, null descriptions and null texts are skipped. The fallback triggers both on no match and on matches without text. No fallback element appears when a match has text. A null `descriptions` or `policies` gives an empty list, not an exception. Mutating a returned list leaves a second call's result unchanged. Since the class has no setters, the fixtures probably have to be built through the same deserialiser the service uses, or by reflection. That still has to be checked against how the existing tests build these models.

@@ -4,7 +4,8 @@
  * list of keyed PolicyDescription maps, so text can sit both on the policy and in its
  * descriptions. ContactAddress is a separate nested holder of postal lines that no field here
  * refers to. No class here has setters or a constructor that takes values, so none of these
- * methods fills in any field.
+ * methods fills in any field. The lookups by usage type build a new list on every call and never
+ * change the stored lists.
  */
 package com.evtetec.wdpro.service.model.dining;
 
@@ -53,6 +54,24 @@
     return disclaimers.or(new LinkedList<Map<String, String>>());
   }
 
+  /**
+   * Collects, policy by policy in list order, the texts each policy gives for the given usage type
+   * (see {@link Policy#getTexts(String)}). Null policies are skipped. Returns a new list on every
+   * call; it is empty when there are no policies or none of them has text to offer.
+   */
+  public List<String> getPolicyTexts(String usageType) {
+    List<String> texts = new LinkedList<String>();
+    if (policies == null) {
+      return texts;
+    }
+    for (Policy policy : policies) {
+      if (policy != null) {
+        texts.addAll(policy.getTexts(usageType));
+      }
+    }
+    return texts;
+  }
+
   public static class ContactAddress implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -129,6 +148,14 @@
       return usageType;
     }
 
+    /**
+     * True when this description's usage type equals the given one exactly. A null argument
+     * matches nothing, not even a description whose own usage type is missing.
+     */
+    public boolean hasUsageType(String usageType) {
+      return usageType != null && usageType.equals(this.usageType);
+    }
+
   }
 
   public static class Policy implements Serializable {
@@ -141,7 +168,8 @@
 
     /**
      * Each list element maps string keys to a PolicyDescription, so one policy can hold several
-     * keyed sets of descriptions.
+     * keyed sets of descriptions. The lookups by usage type do not consult the keys; they go
+     * through every value of every map, in list order.
      */
     private List<Map<String, PolicyDescription>> descriptions;
 
@@ -169,6 +197,47 @@
       return text;
     }
 
+    /**
+     * Returns, in list order and then in each map's own iteration order, every description whose
+     * usage type equals the given one. Null maps and null entries are skipped. The result is a new
+     * list, empty when nothing matches or the policy has no descriptions.
+     */
+    public List<PolicyDescription> getDescriptions(String usageType) {
+      List<PolicyDescription> matches = new LinkedList<PolicyDescription>();
+      if (descriptions == null) {
+        return matches;
+      }
+      for (Map<String, PolicyDescription> keyed : descriptions) {
+        if (keyed == null) {
+          continue;
+        }
+        for (PolicyDescription description : keyed.values()) {
+          if (description != null && description.hasUsageType(usageType)) {
+            matches.add(description);
+          }
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Returns the non-null texts of the descriptions matching the given usage type. When none of
+     * them has text, falls back to this policy's own text, as a single element, if it has one.
+     * The result is a new list on every call.
+     */
+    public List<String> getTexts(String usageType) {
+      List<String> texts = new LinkedList<String>();
+      for (PolicyDescription description : getDescriptions(usageType)) {
+        if (description.getText() != null) {
+          texts.add(description.getText());
+        }
+      }
+      if (texts.isEmpty() && text != null) {
+        texts.add(text);
+      }
+      return texts;
+    }
+
   }
 
 }
